Classifying a full format specification such as "COMMA10.0" or "HEX160." does not follow the same rules as classifying a bare format name with a known width and decimal count. Today "COMMA10.0" comes out as a number, while the same column reported as name, width 10 and 0 decimals comes out as text. Any "HEX" specification containing "16" anywhere counts as width 16. Both paths should agree. A specification should be split properly into name, width and decimals, and those parts should be available to callers. Malformed specifications with more than one dot should be reported as unrecognised.

The class has two entry points that answer the same question from different inputs. findFormat takes a bare name and uses the object's own wid and ndec. intepretFormat takes a whole specification string. It answers with a chain of special cases on the raw text: a leading digit, a substring test for "HEX", a loop that blanks out trailing digits and dots, and a final check on whether the last character is a dot. The two paths were written separately, and they diverge in several places.

The clearest divergence is the numeric rule. In findFormat, a kind-5 name with ndec equal to 0 becomes 4. In intepretFormat, a kind-5 name becomes 4 only when the trimmed text ends in '.'. So "COMMA10.0" strips to "COMMA", its last character is '0', and it returns 5. Yet a column whose name is COMMA with width 10 and 0 decimals goes through findFormat and gets 4. The same holds for a bare "DOLLAR" with no width at all: intepretFormat returns 5 because the last character is 'R'. The metadata code probably sees specifications like these, since it passes whatever format string it has, or "" when there is none, straight into intepretFormat.

The HEX test is the second divergence. intepretFormat checks trimmed.indexOf("16") == -1. That is a test for the characters 1 and 6 appearing anywhere, not a test of the width. "HEX160." contains "16" and returns 0, although its width is 160. "HEX8.16" also returns 0, although its width is 8. findFormat compares wid != 16, which is the intent that the comment in intepretFormat states ("the width is not 16 -> text").

The root cause is that intepretFormat never works out what the width and decimal count are. It guesses from characters. The cure is to parse the specification into the three things findFormat already understands, then let findFormat decide. I want a static parseFormat that returns a new Sqpformat built through the existing four-argument constructor. intepretFormat then becomes parsing followed by parsed.findFormat(parsed.name). This makes findFormat the one place where the classification rules live. Any later adjustment to the HEX or numeric rule then applies to both paths automatically.

I considered keeping intepretFormat's structure and patching each special case: parse the digits after "HEX", and read the decimals for the numeric rule. That would leave two copies of every rule, which is how they drifted apart in the first place. Mutating this object's wid and ndec and calling this.findFormat is another option, but the metadata caller constructs a throwaway instance while RIOUtil sets real values through the constructor. Overwriting an instance's fields as a side effect of a query is surprising, so I build a fresh object instead.

Parsing the name keeps the rule the old strip loop used, because it already matches the base-name and international tables. Walk back from the end over characters that are '.' or Character.isDigit. Everything before that point, trimmed, is the name. So "EURDFDE9." gives "EURDFDE" with width 9, and "DEUDFDWN." gives "DEUDFDWN" with width 0. The tail after the name splits at its first dot into width and decimals. A missing part counts as 0, which matches the constructors that leave wid and ndec at 0.

A tail with a second dot, such as "COMMA10.2.1", is not a valid specification. The old code tolerated it by accident: it stripped the tail and, because the last character was '1', returned 5. I return null from parseFormat for this case, and intepretFormat turns null into 0, the class's value for unrecognised. Failing closed seems better than inventing a width. The same applies to a blank specification, which already gave 0 and still does, and to a null one, which used to throw from value.trim() and now gives 0.

Width digits come from text, so they can be arbitrarily long. Integer.parseInt would throw on "DOLLAR99999999999.". A small private helper accumulates digits in a long with Character.digit and saturates at Integer.MAX_VALUE. An empty string yields 0. Character.digit agrees with Character.isDigit on every character the walk accepts, so no accepted character can produce -1.

Now the bare-width cases. "8." parses to an empty name, width 8 and 0 decimals. findFormat("") trims to length 0, sees ndec 0 and wid 8, and returns 4, as before. "8.2" has ndec 2 and returns 0, as before. "." gives width 0 and returns 0, which also matches the old result through getIntl(""). One edge does shift. A specification whose name merely starts with a digit, like "8X.", used to hit the leading-digit branch and return 4. Now its name is "8X", which no table knows, so it returns 0. I think that is more honest, since "8X" is not a width.

The HEX rule now sees real widths. "HEX16." parses to wid 16, and findFormat returns 0. "HEX8." gives 4. "HEX" alone has wid 0 and gives 4, the same as the old code, which found no "16" in it. "HEX160." changes from 0 to 4. A specification like "$HEX16." has the name "$HEX", which is not in the table. getIntl rejects it for being shorter than seven characters, so it still returns 0.

Every existing expectation on intepretFormat needs checking against the new path. "DATE9." gives 1. "DATETIME20." gives 3. "COMMA10." gives ndec 0 and so 4. "BEST12" gives the name "BEST", which misses the table and getIntl, so 0. "EURDFDE9." reaches getIntl with seven characters and "DFDE", so 1. "FRADFDT20." gives 3. "DEUDFDWN." falls back to the five-letter "DFDWN", so 1. The findFormat cases are untouched. Callers that build an instance and call findFormat see no change at all.

Callers that already hold a specification also want its width and decimals, for example for a display size. So the parsed object exposes its name, width and decimals through three plain getters. The fields stay package-private as they are. Several comments must also change. The class comment says intepretFormat parses "on its own", which is no longer true. The field comment should mention that parseFormat fills wid and ndec. The two findFormat comments should note that intepretFormat now arrives there with parsed values. The old comments inside intepretFormat disappear together with the code they described.

Tests should pin the changed results: "COMMA10.0" and "DOLLAR" give 4, "COMMA10.2" gives 5, "HEX160." gives 4 while "HEX16." stays 0, and "COMMA10.2.1" gives 0. A test should also check that parseFormat("DOLLAR10.2") yields the name "DOLLAR", width 10 and 2 decimals, that "8." yields an empty name with width 8, and that a very long width saturates instead of throwing.

@@ -3,8 +3,10 @@
  * unrecognised. Three static tables drive the lookup; every instance shares them, and they are
  * filled once when the class loads: base names, three-letter national prefixes, and date suffixes
  * that follow those prefixes. findFormat classifies a bare format name using this object's width
- * and decimal count. intepretFormat parses a full specification such as "DOLLAR10.2" on its own.
- * Both fall back to getIntl when the base-name table has no entry.
+ * and decimal count. parseFormat splits a full specification such as "DOLLAR10.2" into its name,
+ * width and decimals, and intepretFormat classifies a specification by handing those parts to
+ * findFormat, so both paths give the same kind. Both fall back to getIntl when the base-name
+ * table has no entry.
  */
 package com.ralnoro.rio;
 
@@ -97,7 +99,8 @@
    }
 
    /**
-    * findFormat reads wid and ndec; constructors that do not take them leave both at 0.
+    * findFormat reads wid and ndec; constructors that do not take them leave both at 0, and
+    * parseFormat fills them from the width and decimals of a specification.
     */
    int name_len;
    String name;
@@ -123,9 +126,32 @@
       this.v6 = v6;
    }
 
+   /**
+    * The format name without width or decimals, as given to the constructor or found by
+    * parseFormat.
+    */
+   public String getName() {
+      return name;
+   }
+
+   /**
+    * The width, or 0 when none was given.
+    */
+   public int getWidth() {
+      return wid;
+   }
+
+   /**
+    * The number of decimals, or 0 when none was given.
+    */
+   public int getDecimals() {
+      return ndec;
+   }
+
    public int findFormat(String value) {
       String trimmed = value.trim();
-      // For a blank name, width 8 with 0 decimals gives 4 (text), while width 0 gives 0.
+      // For a blank name, width 8 with 0 decimals gives 4 (text), while width 0 gives 0; a bare
+      // specification such as "8." reaches here from intepretFormat as a blank name with width 8.
       if (trimmed.length() == 0) {
          if (ndec == 0 && wid != 0) return 4;
          return 0;
@@ -136,6 +162,7 @@
 
       // Number formats are narrowed by this object's width and decimals: "COMMA" with 2 decimals
       // stays 5 and with 0 becomes 4, while "HEX" gives 0 at width 16 and 4 at any other width.
+      // intepretFormat applies the same rule to the parsed width, so "HEX160." gives 4.
       if (rval == 5) {
 			if(value.indexOf("HEX") !=-1) {
          	// The hex format is numeric if the width is 16 else it's format is 
@@ -172,55 +199,66 @@
       return rval;
    }
 
+   /**
+    * Classifies a full specification by splitting it with parseFormat and applying findFormat to
+    * the parts, so "COMMA10.2" gives 5, "COMMA10." and "COMMA10.0" give 4, "8." gives 4, "8.2"
+    * gives 0, "HEX16." gives 0 and "HEX8." gives 4. A blank or malformed specification gives 0.
+    */
    public int intepretFormat(String value) {
+      Sqpformat parsed = parseFormat(value);
+      if (parsed == null) return 0;
+      return parsed.findFormat(parsed.name);
+   }
+
+   /**
+    * Splits a specification such as "DOLLAR10.2" into its name, width and decimals and returns
+    * them in a new Sqpformat. The name is everything before the trailing run of digits and dots,
+    * so "EURDFDE9." gives "EURDFDE" with width 9, and "8.2" gives an empty name with width 8 and
+    * 2 decimals. A missing width or decimal count is 0. Returns null for a null or blank
+    * specification, or for one whose trailing part holds more than one dot, such as
+    * "COMMA10.2.1".
+    */
+   public static Sqpformat parseFormat(String value) {
+      if (value == null) return null;
       String trimmed = value.trim();
-
       int length = trimmed.length();
-      if (length == 0) return 0;
-
-      char[] ca = trimmed.toCharArray();
-
-      // A specification starting with a digit has no name: "8." gives 4 and "8.2" gives 0.
-      if (Character.isDigit(ca[0]) == true) {
-         if (ca[length - 1] == '.') return 4;         
-         return 0;
-      }
-			
-		// Checked before stripping, so "HEX16." gives 0 and "HEX8." gives 4; the test looks for
-		// "16" anywhere in the text.
-		if(trimmed.indexOf("HEX") !=-1) {
-			// For hex the width is not 16 -> text
-			if(trimmed.indexOf("16") ==-1)	
-			 	return 4;
-			return 0;
-		}        
-            
-		/*
-      Strip the trailing width and decimal specification, leaving the
-      format name.
-      */
-      for (int i = length - 1; i >= 0; i--) {
-         // Walks from the end and stops at the first character that is neither digit nor dot, so
-         // "DOLLAR10.2" leaves "DOLLAR" and "EURDFDE8." leaves "EURDFDE".
-         if (ca[i] == '.' || Character.isDigit(ca[i])) {
-            ca[i] = ' ';
-         }
+      if (length == 0) return null;
+
+      // Walk back from the end over digits and dots to find where the name stops.
+      int end = length;
+      while (end > 0) {
+         char c = trimmed.charAt(end - 1);
+         if (c == '.' || Character.isDigit(c)) end--;
          else break;
       }
 
-      String formatName = new String(ca).trim();
-      Integer kind = (Integer) formats.get(formatName);
-      if (kind != null) {
-         int iv = kind.intValue();
-         // A numeric format ending in "." (no decimals) is treated as text
-         if (iv == 5 && trimmed.charAt(length - 1) == '.') {
-            return 4;
-         }
-         return iv;
-      }
-
-      // The stripped name goes to getIntl, so "EURDFDE8." arrives as "EURDFDE", seven characters,
-      // and yields 1.
-      return getIntl(formatName);
+      String formatName = trimmed.substring(0, end).trim();
+      String spec = trimmed.substring(end);
+      int width;
+      int decimals = 0;
+      int dot = spec.indexOf('.');
+      if (dot == -1) {
+         width = parseDigits(spec);
+      }
+      else {
+         // A second dot leaves no sensible reading of width and decimals.
+         if (spec.indexOf('.', dot + 1) != -1) return null;
+         width = parseDigits(spec.substring(0, dot));
+         decimals = parseDigits(spec.substring(dot + 1));
+      }
+      return new Sqpformat(formatName, formatName.length(), width, decimals);
+   }
+
+   /**
+    * Reads a run of decimal digits, giving 0 for an empty run and stopping at Integer.MAX_VALUE
+    * rather than overflowing.
+    */
+   private static int parseDigits(String digits) {
+      long total = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         total = total * 10 + Character.digit(digits.charAt(i), 10);
+         if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+      }
+      return (int) total;
    }
 }
